The attraction list can end up showing the wrong results. A new feed load starts every time the screen comes back to the foreground, for example after the filter screen, while an earlier load may still be waiting on a slow server. Whichever request finishes last takes over the list, so an older, unfiltered or out-of-date response can replace a newer one. Results that arrive after the screen is destroyed still rebuild the list, can show an error toast, and can even relaunch the screen. Only the most recent load should ever affect the screen.

Every onStart calls getCurrentLocation, which ends by calling getDataFeed. getDataFeed shows the dialog and starts a fresh worker thread. That thread posts to the server with a 20 second connection and socket timeout, parses the response and writes the list into the shared attractions field. It then posts populateListView or quitListView to the UI thread through the handler, and the posted code reads the field. Nothing ties a posted runnable to the request that posted it, and nothing stops an earlier thread from finishing after a later one.

The overlap is easy to reach. The dialog is cancelable, so the user can dismiss it and go to the filter screen. They can also leave the app and come back while a slow request is still running. Either way, onStart runs again and a second thread starts beside the first. The second request is built from the current prefs, so it carries the new filter and the fresh coordinates through updateQueryString. The first request still carries the old ones.

Take request A, sent with the old filter, which takes 15 seconds, and request B, sent after returning from the filter screen, which answers in 2 seconds. Today B's populateListView runs first and shows the filtered list. Then A writes its list into attractions and posts its own populateListView, which rebuilds the list from the unfiltered data. The user ends up looking at stale rows. The shared field makes this worse. If B writes attractions after A has posted but before A's runnable runs, A's runnable renders B's list. If B's parse yields null, A's runnable finds null and returns early. An IOException in the older request also shows a "Can't connect" toast and blanks a list that the newer request already filled.

Results that arrive after onDestroy are only half handled. onDestroy nulls attractions, so a populateListView posted before onDestroy returns. A late quitListView, from an empty result or from the IOException path, still builds an adapter for a destroyed activity and tries to dismiss the dialog. If that dismiss throws, the catch calls finish() and startActivity(getIntent()), which reopens a screen the user has already left.

My fix numbers the requests. A new int field, feedRequestId, is read and written only on the UI thread. getDataFeed runs from onStart, the posted runnables run on the main looper, and onDestroy also runs there, so the field needs no volatile and no locking. getDataFeed takes final int requestId = ++feedRequestId before it starts the thread. Every runnable the worker posts first compares requestId with feedRequestId and returns at once if they differ. onDestroy advances the counter too, so every request still in flight at that point is dropped.

The worker also stops writing the shared field. It parses into a final local, result, and the posted runnable assigns attractions = result just before it calls populateListView or quitListView. Now the field is written only on the UI thread, and the runnable uses the very list its own request produced. On the quit paths I still assign the result, null or empty, so attractions holds what it held before on those paths. The IOException path leaves attractions alone, as it does now.

I choose this over the alternatives the code suggests. Nulling attractions in getDataFeed, much as onDestroy already does, would not help: the late thread writes the field again right afterwards. Interrupting the old thread would not reliably stop a blocking execute on the HTTP client, and the old thread could still post. Declining to start a second request while one is running would keep the stale filter on screen, which is the opposite of what the user asked for by filtering. A sequence number costs one int and one comparison per runnable, and the latest request always wins.

Dropping stale results has one consequence. A dropped runnable no longer dismisses the dialog. For superseded requests this is correct, because the newest request shows the dialog again if needed and every path it handles ends in a call that dismisses it. After onDestroy, though, nothing would ever dismiss it. So onDestroy now dismisses a showing dialog itself, and it advances the counter before the removeUpdates calls, so the counter moves even if those calls throw.

For the example, request A gets id 1 and request B gets id 2, and feedRequestId stays at 2. B's runnable matches, stores B's list and renders it. A's runnable sees 1 against 2 and returns, so the filtered list stays. If A failed with an IOException instead, no toast appears and B's list remains. If only one request is in flight, its id equals the counter and the behaviour is exactly as today.

The comments need to change as well. The class header and the attractions field doc say the worker thread fills the field, and the onDestroy comment credits the nulling for stopping late posts, so I rewrite all three. The populateListView doc can stay as it is, because a direct call after onDestroy still returns early. A test should start two loads, let the first finish last, and assert that the adapter holds the second load's rows with no toast shown. A second test should finish a load after onDestroy and assert that the screen is not relaunched and the list is not rebuilt.

@@ -3,7 +3,8 @@
  * the launching intent. Each onStart stores the device position into shared prefs through
  * getCurrentLocation, which then calls getDataFeed. getDataFeed posts to the server on a worker
  * thread, parses the XML, and posts populateListView or quitListView back to the UI thread through
- * the handler. The attractions field is written by the worker thread and read on the UI thread.
+ * the handler. The worker thread hands its parsed list to the posted runnable, which stores it in
+ * the attractions field on the UI thread, and only the most recent request may touch the list.
  * arryBasicName and arryBasicAttraction are kept index-aligned with the adapter rows so that
  * onItemClick can map a position to its attraction.
  */
@@ -73,10 +74,15 @@
 
 	private String datafeedXML;
 	/**
-	 * Filled by the worker thread in getDataFeed, read by populateListView on the UI thread, and
-	 * set to null in onDestroy.
+	 * Set on the UI thread from the result of the current getDataFeed request, read by
+	 * populateListView, and set to null in onDestroy.
 	 */
 	private ArrayList<Attraction> attractions;
+	/**
+	 * Number of the latest feed request, only touched on the UI thread. getDataFeed and onDestroy
+	 * advance it, so results posted by an older request see a different number and are dropped.
+	 */
+	private int feedRequestId = 0;
 	/**
 	 * The parent attraction from the intent: its name becomes the title and its attractionID
 	 * becomes the lid query parameter.
@@ -294,6 +300,9 @@
 			progressDialog.show();
 		}
 
+		// Every call supersedes the requests still in flight, whose results are then ignored.
+		final int requestId = ++feedRequestId;
+
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
@@ -325,14 +334,19 @@
 					datafeedXML = EntityUtils.toString(httpEntity);
 
 					XMLParser parser = new XMLParser();
-					attractions = parser.parseAttractionResponse(datafeedXML);
-
-					// A null result and an empty list both lead to the blank-row view.
-					if (attractions != null) {
-						if (attractions.size() > 0) {
+					final ArrayList<Attraction> result = parser.parseAttractionResponse(datafeedXML);
+
+					// A null result and an empty list both lead to the blank-row view. Each posted
+					// runnable stores the result only if no newer request has started since.
+					if (result != null) {
+						if (result.size() > 0) {
 
 							handler.post(new Runnable() {
 								public void run() {
+									if (requestId != feedRequestId) {
+										return;
+									}
+									attractions = result;
 									populateListView();
 								}
 							});
@@ -341,6 +355,10 @@
 
 							handler.post(new Runnable() {
 								public void run() {
+									if (requestId != feedRequestId) {
+										return;
+									}
+									attractions = result;
 									quitListView();
 								}
 							});
@@ -350,6 +368,10 @@
 
 						handler.post(new Runnable() {
 							public void run() {
+								if (requestId != feedRequestId) {
+									return;
+								}
+								attractions = null;
 								quitListView();
 							}
 						});
@@ -358,9 +380,13 @@
 				} catch (IOException e) {
 
 					// Only IOException is handled here. Other exceptions from parsing or from the
-					// result checks propagate to the uncaught handler set in onCreate.
+					// result checks propagate to the uncaught handler set in onCreate. A failure
+					// of a superseded request shows no toast and leaves the list alone.
 					handler.post(new Runnable() {
 						public void run() {
+							if (requestId != feedRequestId) {
+								return;
+							}
 							Toast.makeText(
 										getApplicationContext(),
 											"Can't connect to server or has timed out.  Verify connection and try again...",
@@ -508,10 +534,19 @@
 		super.onDestroy();
 
 		try {
+			// Advancing the request number makes any result posted late be dropped, so no
+			// populateListView or quitListView runs on the destroyed activity, and clearing the
+			// list makes a direct populateListView call return early.
+			feedRequestId++;
+			attractions = null;
+
+			// No dropped result will dismiss the dialog, so it is dismissed here.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
 			lm.removeUpdates(networkListener);
 			lm.removeUpdates(gpsListener);
-			// Clearing the list makes a populateListView call posted late return early.
-			attractions = null;
 
 			//Trim cache
 			MainFunctions.trimCache(this);
